The transcoder registry always picks the first registered transcoder that matches, but new transcoders can only be added to the end of the list. Code that wants to override a default transcoder for a source/target pair has no way to do it. A later registration for the same pair is simply shadowed by the earlier one. Callers need a way to register a transcoder that wins over existing ones, and a way to swap out the transcoder registered for an exact pair. Both must leave existing registration behaviour and lookup results unchanged for code that does not use them.

Today the registry keeps its entries in a plain `ArrayList`. `register` always calls `transcoders.add(...)`, so every entry goes to the end. `getTranscoder` loops over the list and returns the first entry whose `matches` check passes. `matches` accepts an entry when its `sourceClass` is assignable from the requested data class and the requested resource class is assignable from its `targetClass`. Together, first-match lookup and append-only registration mean whoever registers first wins. Anything registered later for an overlapping pair is dead weight.

That is the gap. If the defaults are registered at startup, an application that wants its own decoder-to-whatever transcoder for the same pair cannot get it. The only route is to register before the defaults, and the caller usually doesn't control that order. `getTranscodeClasses` also follows list order, so the order in which candidate target classes are reported is fixed by registration order too.

I want two additions. The first is `prepend`, which puts a new entry at index 0 so it is consulted before everything already there. The second is `replace`, which drops every entry registered for exactly the given data class and resource class and then prepends the new one. `prepend` alone lets a caller win. But it leaves the old transcoder in the list, where it can still be picked by lookups that the new one does not match, and where its target class still shows up in `getTranscodeClasses`. `replace` gives a clean swap when that is what's meant.

I considered making `register` take a position or priority argument. That would change a public signature that other code probably calls. An overload with an index would expose the list's internal layout. Named methods describe intent and leave `register` exactly as it is. Existing callers keep appending, and lookups over a registry built only with `register` return the same results as before.

`replace` needs an exact-pair test, not `matches`. Removing everything that `matches` the pair would wipe out transcoders registered for superclasses of the data class or more specific targets, which the caller did not ask to touch. So `TranscoderEntry` gets a package-level `isFor` that compares `sourceClass` and `targetClass` with `equals` against the given classes. I remove entries with an explicit `Iterator` rather than `removeIf`. That avoids relying on a default collection method that older Android runtimes may lack, and it needs one new import. Both new methods are `synchronized`, like the existing ones, so a concurrent `getTranscoder` never sees a half-replaced list.

One edge case needs documenting, not changing. When the resource class is assignable from the data class, `getTranscoder` returns `UnitTranscoder.getInstance()` before it looks at the list, and `getTranscodeClasses` returns just the resource class. Prepending cannot override that short-circuit, and I don't want it to. I'll say so in the `getTranscoder` doc so nobody expects otherwise. The class doc should also state the first-match rule, since the new methods only make sense in light of it.

Here is a concrete case. Suppose a caller does `register(byte[].class, CharSequence.class, A)` and then `register(byte[].class, String.class, B)`. Then `getTranscoder(byte[].class, CharSequence.class)` returns A, because A comes first and `CharSequence` is assignable from `CharSequence`. `getTranscodeClasses(byte[].class, CharSequence.class)` gives `[CharSequence, String]`. Now suppose the second call is `prepend(byte[].class, String.class, B)`. Both lookups see B first, because `CharSequence.isAssignableFrom(String)` holds. So `getTranscoder` returns B and the classes come back as `[String, CharSequence]`. If the caller then calls `replace(byte[].class, CharSequence.class, C)`, only A is removed, since B is for `String`, not `CharSequence`. The list becomes C then B, and `getTranscoder(byte[].class, CharSequence.class)` returns C.

Other edge cases. A `replace` for a pair that was never registered removes nothing and behaves like `prepend`. Several duplicate registrations for the same exact pair are all removed by one `replace`. `prepend` called twice puts the most recent call first, which matches the usual "last prepend wins" expectation. The error path for an unmatched pair is untouched; its message strings stay exactly as they are.

Tests should cover several cases. A prepended transcoder is returned over an earlier registered one for the same pair. `register` still appends, so an earlier registration keeps winning. `getTranscodeClasses` reflects the new order. `replace` removes exact-pair entries but keeps entries for other target or source classes. `replace` on an unknown pair still makes the transcoder available. The unit short-circuit still returns the unit transcoder even after a prepend for an assignable pair.

@@ -3,16 +3,25 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static util.codec.XorCipher.xorDecode;
 
 /**
  * A class for associating {@link ResourceTranscoder} with the classes it can transcode from and to.
+ *
+ * <p>Lookups walk the registered transcoders in order and use the first one that matches, so
+ * transcoders added with {@link #prepend(Class, Class, ResourceTranscoder)} or
+ * {@link #replace(Class, Class, ResourceTranscoder)} take precedence over ones added earlier.
  */
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+  /**
+   * Registers the given transcoder after all previously registered transcoders, so that it is only
+   * chosen when none of them match a lookup.
+   */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> dataClass,
       @NonNull Class<R> resourceClass,
@@ -20,6 +29,39 @@
     transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
+  /**
+   * Registers the given transcoder ahead of all previously registered transcoders, so that it is
+   * chosen over any of them that also match a lookup.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code dataClass} and {@code resourceClass},
+   * then registers the given transcoder ahead of all remaining transcoders.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(dataClass, resourceClass)) {
+        iterator.remove();
+      }
+    }
+    transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Returns the first registered transcoder that can transcode from {@code dataClass} to {@code
+   * resourceClass}. If {@code resourceClass} is assignable from {@code dataClass}, the unit
+   * transcoder is returned regardless of what has been registered or prepended.
+   */
   @NonNull
   @SuppressWarnings({"unchecked"})
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -74,6 +116,10 @@
       this.transcoder = transcoder;
     }
 
+    boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return sourceClass.equals(dataClass) && targetClass.equals(resourceClass);
+    }
+
     public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       // Class hierarchy goes Object (top) -> specific class (bottom). A transcode is eligible if
       // the given data class is a subclass of this transcoder's data class
